The carousel tests cover only one path through product selection. A tap on a product that is not selected selects it, and a second tap opens its photos. Two other behaviours have no test. A single tap on the product that is already selected when the page opens should go straight to that product's photos. Tapping back to the first product should select it again, with its description and name label restored, and open nothing. A regression in either would pass unnoticed today, so both need their own cases.

The first test in ShoeGalleryTest opens the Flats shelf, waits until the carousel holds two products that both show a picture, and checks the texts of the first product. It then taps the second product. That tap only selects it, so the test checks that its description shows, that the first product's name label is empty and that no activity has started. After Shop.idle() it taps the second product again and follows the gallery intent into the photo page. That one sequence is the only coverage of what a tap does in the carousel.

Two behaviours follow from the same rules and go unchecked. The first: when the page opens, the first product is already selected. The first product's name label shows "Ballerina" and the description "Soft leather ballerina with a bow" before any tap. By the test's own comment, a tap on a selected product opens its photos, so one tap on the first product should start the gallery with type "Ballerina". The test never tries that. It always reaches the gallery by selecting a product first, so a bug that forced a select-then-open sequence even for the initially selected product would pass. The second: selection going back. After the second product is selected, a tap on the first should only select it again. Its description returns, its label shows "Ballerina" again, the second product's label goes back to empty, and nothing starts. Nothing covers the move away from the second product.

I want both as separate tests rather than as more steps in the existing one. That test already runs into the photo page and swaps its large image. Adding more taps to it would make a failure hard to place, and each new case needs a fresh carousel anyway. The first product has to be selected at the start of one case, and the second has to be selected before the tap back in the other.

Both new cases need the same setup as the existing test: open the Flats carousel and wait for the pictures. Today that wait is an inline Shop.waitFor over getChildCount() == 2 and the two image drawables. Copying it three times would mean three places to keep in step if the carousel ever shows a different number of Flats products. So I pull it into a small helper that takes the page, finds R.id.carousel, waits the same way and returns the carousel. The existing test calls it and keeps its comment about why the text checks wait. The condition itself does not change: two children, both with a non-null drawable.

The name-label check has the same problem. The existing test casts findViewById(R.id.item_text) to TextView and reads getText().toString() inline. The new cases read labels of both products several times, so a helper for a product's label keeps them readable. The existing assertion that the first product's label is "" switches to it, with the same value and the same view.

I thought about also pulling the photo page setup into a helper and checking the Ballerina gallery's price. The existing wait there requires exactly two thumbnails. I do not know how many photos the Ballerina product has, and a looser count would make the Loafer check flaky if thumbnails arrive one at a time. The first-tap case therefore stops at the intent. It checks that exactly one activity starts and that its "type" extra is "Ballerina", which is what separates opening from selecting. It also checks that the selection has not moved: the description still reads "Soft leather ballerina with a bow" and the first product's label still reads "Ballerina". Leaving the selection alone on that tap is probably what the carousel does, since the existing test's second tap opens the gallery for the product it just selected. A trailing assertNull on getNextStartedActivity pins down that only one activity starts.

For the tap-back case I follow the pattern of the existing test. I tap the second product, call Shop.idle() so the carousel settles before the next tap, then tap the first product. Without the idle, getLeft and getTop might still reflect positions during the selection change, and the tap could land on the wrong product. That is probably why the existing test idles before its second tap too. After the tap back, the case checks the restored description, the labels of both products ("Ballerina" and ""), and that neither tap started an activity. getNextStartedActivity pops intents, so a single assertNull at the end covers both taps.

One assumption runs under both cases: that child indices keep pointing at the same products after a selection change. The existing test relies on it already. It taps getChildAt(1) twice across a selection and gets "Loafer Flat" from the gallery intent, so getChildAt(0) probably stays the Ballerina. If the carousel reordered its children for drawing, both the existing test and the new ones would need to find products by label instead. That is worth checking if these tests ever misbehave.

An example makes the gap concrete. With the present tests, suppose a change made the carousel ignore taps on the selected product until some other product had been selected. The existing test still selects the Loafer first, so the open still happens and the test passes. With the new case, the single tap on the first product yields no started activity, getStringExtra is called on null and the case fails at once. Likewise, if selecting the second product left the first product's description stuck on screen after the tap back, nothing checks it today. The new case sees "Suede loafer on a flat sole" where it expects the ballerina text.

The empty-category test stays as it is. It covers a different concern, Carousel's static lists being reset, and has no products to tap. The carousel(row, shoe) helper also stays unchanged. The new cases use it exactly as the first test does, with row 0 and shoe 0, so its marker on Carousel.allitems works for them the same way.

No new imports are needed. The helpers use only ViewGroup, TextView, View, Activity, R and Shop, all already imported. The new assertions use assertEquals and assertNull, which the file already imports statically. Every existing check keeps its value; the two replaced spots read the same views and wait on the same condition through the helpers.

What the new tests pin down, then, is the rule the existing comment states but only half exercises. A tap on the selected product opens its photos, a tap on any other product only selects it, and only the selected product shows its name. That holds both at first load and after selection has moved away and back.

@@ -37,6 +37,11 @@
 		return (ImageView) view.findViewById(R.id.item_image);
 	}
 
+	/** The name label of one product in the carousel. Only the selected product's label is filled. */
+	private static String label(View product) {
+		return ((TextView) product.findViewById(R.id.item_text)).getText().toString();
+	}
+
 	/** A person's tap on the carousel, on one of its products. */
 	private static void tap(ViewGroup carousel, View product) {
 		// getLeft and getTop are relative to the carousel, so this is the product's centre in the
@@ -60,15 +65,21 @@
 		return page;
 	}
 
+	/** The carousel of the page, once both of its products show a picture. */
+	private static ViewGroup products(Activity page) throws Exception {
+		ViewGroup carousel = (ViewGroup) page.findViewById(R.id.carousel);
+		Shop.waitFor(() -> carousel.getChildCount() == 2 && image(carousel.getChildAt(0)).getDrawable() != null
+				&& image(carousel.getChildAt(1)).getDrawable() != null);
+		return carousel;
+	}
+
 	@Test
 	public void aShelfOpensItsCategoryWhoseSelectedProductOpensItsPhotoGallery() throws Exception {
 		Activity page = carousel(0, 0);
 		assertEquals("Flats", text(page, R.id.texteview_header_titletext));
-		ViewGroup carousel = (ViewGroup) page.findViewById(R.id.carousel);
 		// Product pictures arrive after the page is set up, so the text checks wait until both
 		// products show one.
-		Shop.waitFor(() -> carousel.getChildCount() == 2 && image(carousel.getChildAt(0)).getDrawable() != null
-				&& image(carousel.getChildAt(1)).getDrawable() != null);
+		ViewGroup carousel = products(page);
 		assertEquals("Ballerina", text(page, R.id.item_text));
 		assertEquals("Price:SGD 89", text(page, R.id.item_text_price));
 		assertEquals("Soft leather ballerina with a bow", text(page, R.id.selected_item));
@@ -81,7 +92,7 @@
 		assertEquals("Suede loafer on a flat sole", text(page, R.id.selected_item));
 		// Only the selected product shows its name. The one tapped away from is left with an empty
 		// label.
-		assertEquals("", ((TextView) carousel.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+		assertEquals("", label(carousel.getChildAt(0)));
 		assertNull(shadowOf(page).getNextStartedActivity());
 		Shop.idle();
 		tap(carousel, carousel.getChildAt(1));
@@ -102,6 +113,36 @@
 	}
 
 	@Test
+	public void aTapOnTheProductSelectedAtFirstOpensItsPhotosAtOnce() throws Exception {
+		Activity page = carousel(0, 0);
+		ViewGroup carousel = products(page);
+		// The first product is selected when the page opens, so one tap on it opens its photos.
+		tap(carousel, carousel.getChildAt(0));
+		Intent gallery = shadowOf(page).getNextStartedActivity();
+		assertEquals("Ballerina", gallery.getStringExtra("type"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Opening the photos leaves the selection where it was.
+		assertEquals("Soft leather ballerina with a bow", text(page, R.id.selected_item));
+		assertEquals("Ballerina", label(carousel.getChildAt(0)));
+	}
+
+	@Test
+	public void aTapBackOnTheFirstProductOnlySelectsItAgain() throws Exception {
+		Activity page = carousel(0, 0);
+		ViewGroup carousel = products(page);
+		tap(carousel, carousel.getChildAt(1));
+		Shop.idle();
+		// The first product is no longer selected, so the tap back only selects it, as the tap
+		// away did for the second.
+		tap(carousel, carousel.getChildAt(0));
+		assertEquals("Soft leather ballerina with a bow", text(page, R.id.selected_item));
+		assertEquals("Ballerina", label(carousel.getChildAt(0)));
+		assertEquals("", label(carousel.getChildAt(1)));
+		// Neither tap started an activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCategoryWithNoProductsStartsAfresh() throws Exception {
 		// Loading Flats first fills Carousel's static lists. Weddings, which has no products, must
 		// then leave them empty rather than keep Flats' products.
